The floating clock window's position and size are saved as four loose integers under hand-typed keys. Nothing in the settings helper says whether they were ever saved. On a first run, the window code reads a width and height of 0, and it cannot tell "never saved" from "saved as 0". The four values are also written one at a time, so they are not stored as one group. I want the settings helper to own these four values as a unit: store them together, report whether a full set exists, and allow them to be reset. Values saved under the current keys must stay readable.

Today the helper offers generic putInt, putString, putBoolean and the matching getters. Each one opens the same private preferences file named by PREF_NAME. The getters fall back to false, 0 or "" when a key is absent. The comment on getInt already admits the weak point: an absent key gives 0, which cannot be told apart from a stored 0. Only two key constants exist, KEY_FIRST_SETUP and KEY_DIGITAL_OR_CLOCK. The header comment says exactly that: "Two public key constants are provided for callers."

The floating window uses this helper heavily. The view writes "WM_PARAMS_X", "WM_PARAMS_Y", "WM_PARAMS_W" and "WM_PARAMS_H" through four separate putInt calls. The window manager reads the width, height and y back through getInt with the same literal strings. A service test asserts getInt("WM_PARAMS_X") is 50 and getInt("WM_PARAMS_Y") is 80 after a save. So these keys are a real, repeated part of the stored settings. Yet they exist only as string literals spread across callers, and any caller can mistype one.

The gap shows up on first launch. Before anything has been saved, getInt("WM_PARAMS_W") and getInt("WM_PARAMS_H") both return 0, and the window manager probably assigns those zeros straight into its layout params. A zero-size window is almost certainly not what anyone wants. The caller has no way to ask whether bounds exist, because getInt hides absence. The second weakness is the write side. Four putInt calls mean four editors and four apply calls. Between them, the in-memory preferences briefly hold a new position with an old size. Each disk write is also queued on its own.

The plan has four parts. I add public constants KEY_WM_PARAMS_X, KEY_WM_PARAMS_Y, KEY_WM_PARAMS_W and KEY_WM_PARAMS_H whose values are exactly the strings in use now. A putFloatWindowBounds method writes all four through one editor and one apply. A hasFloatWindowBounds method returns true only when all four keys are present, using SharedPreferences.contains. A clearFloatWindowBounds method removes the four keys in one editor, so a reset puts the reads back to their absent defaults. All of this lives in this class because its job is to own the preferences file.

I considered an alternative the file itself suggests: a getInt overload that takes a default value. That would let the window manager pass a fallback width. But it only moves the guesswork to each caller, and it does not group the four values at all. It also does not fix the separate writes. A presence check keeps the existing getInt semantics intact. The new code can't meaningfully reuse the existing generic writers, because each of them opens its own editor, and the whole point is a single editor per group.

Compatibility is the main constraint. The constants must equal "WM_PARAMS_X" and the others character for character, so bounds already on disk stay readable, and the literal-key reads and writes elsewhere keep working unchanged. getInt, putInt and the other existing methods, including their comments, stay as they are. Nothing is renamed, and PREF_NAME is untouched. The header comment becomes false once more constants and helpers exist, so I rewrite that sentence. The caller still has to be switched over to hasFloatWindowBounds and putFloatWindowBounds in a follow-up. Until then, behaviour at the call sites is the same as today.

Take a fresh install under the present lines. getInt("WM_PARAMS_W") gives 0 and getInt("WM_PARAMS_H") gives 0, with no signal that this is a default. Under the new lines the reads still give 0 and 0, but hasFloatWindowBounds() returns false, so a caller can choose a sensible size instead. After putFloatWindowBounds(50, 80, 300, 120), getInt("WM_PARAMS_X") gives 50 and getInt("WM_PARAMS_Y") gives 80, which matches what the existing service test expects. hasFloatWindowBounds() then returns true. After clearFloatWindowBounds(), it returns false again, and the four reads return 0.

One edge case: if a caller writes only some of the keys through putInt, hasFloatWindowBounds stays false. That is deliberate, since a half set is not usable bounds. A test should pin down four things. hasFloatWindowBounds is false on an empty file. It is still false after only x and y are stored. It is true after putFloatWindowBounds, and false after clearFloatWindowBounds. The values read back through getInt with the plain literal keys must equal what was passed in.

@@ -2,7 +2,8 @@
  * Reads and writes ints, strings and booleans in one private SharedPreferences file, which is
  * opened through the application context on every call. Writes use apply, so the in-memory values
  * change at once while the disk write happens asynchronously. Reads fall back to false, 0 or ""
- * when a key is absent. Two public key constants are provided for callers.
+ * when a key is absent. Public key constants are provided for callers, along with helpers that
+ * store, check and clear the floating clock window's position and size as one group.
  */
 package com.mellario.linkworldclock.util;
 
@@ -19,6 +20,14 @@
     private static String PREF_NAME = "WORLD_SETTING";
     public static String KEY_FIRST_SETUP = "IS_FIRST_SETUP";
     public static String KEY_DIGITAL_OR_CLOCK = "IS_DIGITAL_OR_CLOCK_KEY";
+    /**
+     * Keys for the saved position and size of the floating clock window. Their values match the
+     * keys that putInt and getInt callers already use, so bounds stored that way stay readable.
+     */
+    public static String KEY_WM_PARAMS_X = "WM_PARAMS_X";
+    public static String KEY_WM_PARAMS_Y = "WM_PARAMS_Y";
+    public static String KEY_WM_PARAMS_W = "WM_PARAMS_W";
+    public static String KEY_WM_PARAMS_H = "WM_PARAMS_H";
 
 
     public static void putInt(String key, int value) {
@@ -46,6 +55,21 @@
     }
 
     /**
+     * Stores the floating window's position and size through a single editor, so the four values
+     * are applied together instead of one at a time.
+     */
+    public static void putFloatWindowBounds(int x, int y, int width, int height) {
+        Context mContext = ClockApplication.getContext();
+        SharedPreferences settings = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_WM_PARAMS_X, x);
+        editor.putInt(KEY_WM_PARAMS_Y, y);
+        editor.putInt(KEY_WM_PARAMS_W, width);
+        editor.putInt(KEY_WM_PARAMS_H, height);
+        editor.apply();
+    }
+
+    /**
      * A missing key reads as false, so a flag such as KEY_FIRST_SETUP that was never written is
      * false.
      */
@@ -69,4 +93,29 @@
         // An absent key gives "", which cannot be told apart from a stored empty string.
         return settings.getString(key, "");
     }
+
+    /**
+     * Tells whether all four floating window values have been stored, since getInt cannot tell a
+     * missing width or height from a stored 0.
+     */
+    public static boolean hasFloatWindowBounds() {
+        Context mContext = ClockApplication.getContext();
+        SharedPreferences settings = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
+        return settings.contains(KEY_WM_PARAMS_X) && settings.contains(KEY_WM_PARAMS_Y)
+                && settings.contains(KEY_WM_PARAMS_W) && settings.contains(KEY_WM_PARAMS_H);
+    }
+
+    /**
+     * Forgets the stored floating window bounds, so the next reads fall back to 0 again.
+     */
+    public static void clearFloatWindowBounds() {
+        Context mContext = ClockApplication.getContext();
+        SharedPreferences settings = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_WM_PARAMS_X);
+        editor.remove(KEY_WM_PARAMS_Y);
+        editor.remove(KEY_WM_PARAMS_W);
+        editor.remove(KEY_WM_PARAMS_H);
+        editor.apply();
+    }
 }
